The list getters for group-buy teams, attribute values and comment images each return a fresh empty list whenever their field is null, and they never keep it. Code that adds a team or an image to the list it gets back finds the list empty on the next call, and two calls never return the same list. This is easy to trip over when filling a bean after it has been parsed. Each getter should hand out one list that belongs to the bean, so additions stick and repeated calls agree. The class header should describe the corrected behaviour.

Three getters in this bean deal with a null list in the same way: getGroup_user, getAttr_value and the nested Comment.getThumb. Each one checks its field, finds null, and returns new ArrayList<>() without assigning it. The comments above these lines admit the consequence. Items added to the result are lost, and two calls on a bean whose group_user is null give two different empty lists. The header comment repeats this with "a new empty list".

The trouble is that a getter returning a mutable List reads like access to the bean's own data. When the field is set, it really is: getSku_list and the others return the stored list, and changes made through it change the bean. When the field is null, the same call quietly returns a detached object. A caller that wants to build the team list, or attach an image to a comment, gets the first behaviour or the second depending on whether the server happened to send the key. That is the bug. The result of mutating what the getter returns depends on parse history that the caller has no reason to check.

Take a bean whose group_user was never set. Today, getGroup_user().add(team) followed by getGroup_user().size() gives 0, and getGroup_user() == getGroup_user() is false. After the fix the first call stores an empty ArrayList in group_user, so the add lands in that list, the second call returns the same list, size() gives 1, and the identity check is true. Comment.getThumb behaves the same way. Adding an image path to getThumb() on a comment with no images leaves it with one image instead of none.

The code itself suggests two other approaches, and I reject both. One is to leave the getters alone and strengthen the comment telling callers to build a list and pass it to the setter. That documents the trap but does not remove it. The other is to initialise the fields at declaration. That would not survive a JSON parser that writes an explicit null, and it would not cover setGroup_user(null) either. Assigning lazily inside the getter covers every route to null: a field never set, a field parsed as null, and a setter called with null. After setGroup_user(null), the next getGroup_user call creates and keeps a fresh empty list.

For getAttr_value the field is declared List<?>, so callers cannot add elements without a cast anyway. The practical gain there is that the getter returns a stable instance. I still change it so that the two top-level list getters follow one rule. Assigning new ArrayList<>() to a List<?> field compiles without trouble.

Things that stay the same: a non-null field is still returned as is. No setter changes. The string getters and setters with their empty-string substitution are not touched. The getters that return null, such as getComment, getSku_list and GroupUserBean.getUser_list, keep doing so, and the comments that contrast them with these three getters stay accurate because the empty-list fallback remains. The header comment is one statement that becomes false. It says "a new empty list", so I rewrite it to say the list is stored in the field. The inline comments in the three getters need the same correction.

There are edge cases to weigh. A getter now writes a field, so two threads reading a null list at the same moment could each create a list. This bean is probably filled on one thread after parsing and read by UI code, so that does not matter here. If the bean were serialized again after a getter ran, the key would probably come out as an empty array rather than being missing. As far as I can tell the bean is only read from responses, so I accept that. Existing readers, such as the comment adapter receiving Comment items, still get an empty list when there are no images, as they do now.

A test should pin down four things. Calling getGroup_user() twice on a fresh bean returns the same instance. An element added through the first result is visible through the second. setGroup_user(null) followed by getGroup_user() gives an empty, non-null list. A non-null list passed to the setter is returned unchanged. The same checks apply to Comment.getThumb, and getAttr_value needs at least the identity check.

@@ -2,9 +2,11 @@
  * Holds one product's detail data as a mutable bean, with static nested types for SKU rows, spec
  * groups and their values, activity timing, buyer comments, coupons, and group-buy teams with
  * their members. Nothing is computed here: every getter returns a stored field, and the only logic
- * is null handling. Some getters replace null with an empty string or a new empty list. These are
- * activity_stock, goods_verify_remarks, warm_tips, amount_condition, the freight strings, and the
- * attr_value and group_user lists, and the matching string setters store an empty string for null.
+ * is null handling. Some getters replace null with an empty string, and the attr_value and
+ * group_user getters replace a null list with an empty list that they store in the field, so later
+ * calls return that same list. The string ones are activity_stock, goods_verify_remarks, warm_tips,
+ * amount_condition and the freight strings, and the matching string setters store an empty string
+ * for null.
  * The other reference-typed getters of the top-level class return the field as it is, so they can
  * return null.
  */
@@ -135,11 +137,10 @@
 
     public List<GroupUserBean> getGroup_user() {
         if (group_user==null){
-            // Returns a new list on every call without storing it, so items added to the result
-            // are lost; to change the teams, build a list and pass it to setGroup_user. For
-            // example, two calls on a bean whose group_user is null give two different empty
-            // lists.
-            return new ArrayList<>();
+            // Keeps the empty list in the field, so items added to the result stay on the bean
+            // and every call returns the same list until setGroup_user replaces it. After
+            // setGroup_user(null) the next call stores a new empty list in the same way.
+            group_user = new ArrayList<>();
         }
         return group_user;
     }
@@ -243,9 +244,9 @@
 
     public List<?> getAttr_value() {
         if (attr_value==null){
-            // Same fresh-list behaviour as getGroup_user: the empty result is not kept in the
-            // field.
-            return new ArrayList<>();
+            // Same as getGroup_user: the empty list is kept in the field, so repeated calls
+            // return the same instance.
+            attr_value = new ArrayList<>();
         }
         return attr_value;
     }
@@ -859,10 +860,10 @@
             this.thumb = thumb;
         }
         public List<String> getThumb() {
-            // A missing image list comes back as a new empty list that is not stored, so adding to
-            // it does not change the comment.
+            // A missing image list is replaced by an empty list that is stored, so images added to
+            // the result belong to the comment and later calls return the same list.
             if (thumb == null){
-                return new ArrayList<>();
+                thumb = new ArrayList<>();
             }
             return thumb;
         }
